Asking for a verification code on the password recovery screen currently requires the whole form to be valid, including the new password and its confirmation, even though a code only needs the phone and identity details. Requesting a code also skips the network check that submitting does. Once sent, the code is not tied to the number it went to, so the user can change the phone field and submit that code with another number. Rotating the screen also drops the countdown. The code flow should need only identity details, check connectivity, reject a changed number and survive recreation.

Today both buttons funnel through validateInput. It reads name, phone, new password, confirmation and ID card into instance fields, then runs one long if-chain: phone present, phone format, name, ID card, password present, password length and IdCardUtil.isValidPassword, confirmation present, confirmation equal. The get-code branch calls it under a comment that says outright that the full form, passwords included, must be valid before a code can be requested. That is backwards for the user. The code proves ownership of the phone, and nothing about the new password matters for sending it. Someone who fills in name, phone and ID and taps get code is told to enter a password first.

Take a concrete case. Phone is an eleven-digit number that CommonUtils.isPhoneNumber accepts, the name is filled, the ID card is valid, and both password fields are empty. Today the chain reaches the password-present test, shows input_pwd_strg, and no code is sent. After the change the same tap sends the code. The password alert only comes when the user presses submit.

I want to split the chain rather than copy it, so the order and messages stay the same. I split it between the ID card test and the password-present test. The first half becomes validateIdentity. It reads name, phone and ID card and keeps the early return for an empty phone, so the comment about that early return stays true inside it. The second half becomes validatePasswords. It reads newPwd and confirmPwd and then runs the remaining else-if branches unchanged, ending in the existing else that sets flag. validateInput becomes validateIdentity() && validatePasswords(). Because of the short-circuit, submit still shows only the first failure in the same order as before.

The only behavioural difference for submit is that newPwd and confirmPwd are not read into instance state when identity fails. Nothing uses them in that case, because resetPassword is only reached when validateInput returns true.

The get-code branch then calls validateIdentity. Inside case 0 I add the same guard submit already has: NetworkUtils.isNetworkAvailable, with showNetworkSettingsDialog when offline. This needs care. When offline, the button must not be disabled and no countdown must start. Otherwise the user sits through ninety seconds for a request that never went out. So the guard comes before isCodeSending is set and breaks out of the switch early. The break inside the if leaves the switch, which is what I want.

The countdown logic in onClick moves into a small startCountdown(int seconds) method, because recreation needs to start it too. The method does what the click did: show countTv, disable getCodeBtn, cancel any existing timer, create a new Timer, set countdownSeconds, and schedule a CountdownTask with a one-second delay and period. It also records codeDeadline as the current time plus the seconds. Restoring after recreation needs a wall-clock end point, not a counter. A counter saved at onSaveInstanceState would be stale by however long the recreation took.

The hard-coded 90 becomes a COUNTDOWN_SECONDS constant. The field initializer on countdownSeconds can keep its literal. Its comment must change, because it says the count is always reset to 90, and after this it may be reset to the remaining seconds instead.

CountdownTask probably decrements countdownSeconds, updates countTv and re-enables the button when it reaches zero. I am not changing it, and I start it exactly as before, so whatever it does at zero still happens.

For binding the code to a number, I add codePhone. It is set to the phone the get-code click sends, right before sendVerifyCode. On submit, after the empty-code check, a new branch compares it with the freshly validated telephone. If codePhone is set and differs, an alert says the number changed and a new code is needed, and the break stops the submit.

Example: a code goes to number A. The user then corrects a typo so the field holds B and submits. Today resetPassword runs with B and the code sent to A, and the server is left to reject it with whatever message it has. After the change the alert appears locally and no request is made. If the user changes the field back to A, submit proceeds as before.

I deliberately do not refuse a submit when codePhone is null. onCreate seeds isCodeSending from the application object, which suggests a code may have been requested by an earlier instance of this screen. Blocking that path would break a flow that works today. The check only stops cases where a different number is known to be wrong. The alert text is a literal Chinese string, as the file already does for its dialog texts, since I cannot add a resource here.

For recreation, onCreate currently builds a fresh Timer and leaves the button enabled. So after a rotation mid-countdown, the button is clickable and the countdown text stops moving. The EditText contents probably survive on their own because the views have ids. The code state does not. I add onSaveInstanceState to store codePhone and codeDeadline under two private keys. onCreate calls restoreCodeState when savedInstanceState is non-null, after the views, the timer and isCodeSending are set up.

restoreCodeState reads the phone back, then works out the remaining milliseconds from the deadline. It only restarts the countdown when at least a full second is left, using the whole seconds remaining. Example: the code was requested, and the rotation happens thirty seconds later. The deadline is then about sixty seconds ahead, so the new instance starts at 60 with the button disabled. If the deadline has already passed, or no code was ever requested (deadline 0), nothing is restarted and the button keeps its layout default.

The old instance's timer is still cancelled in onDestroy, so two countdowns never tick against different activities. Save and restore use the same keys, and the saved values are local state only, with nothing sent to the server. The request payload is untouched. sendVerifyCode still gets sendCodeType, null, AppConfig.deviceId, requestId and the phone, and resetPassword still gets the cached fields with an empty reserved string.

The header comment describes both buttons running validateInput and nothing surviving recreation, so it has to be rewritten to match. The validateInput comment becomes a description of the combined order.

Tests should cover these cases. Get code with empty passwords sends a request and disables the button. Get code while offline shows the settings dialog and leaves the button enabled. Submit with a changed number shows the alert and starts no FindPwdSubmitTask. Submit with the same number proceeds. A saved bundle with a deadline forty seconds ahead restores roughly forty seconds and a disabled button. A bundle with a past deadline restores no countdown. The submit alert order for the first invalid field should be checked against the old chain.

@@ -1,10 +1,13 @@
 /*
  * Lets a user reset the login password by proving identity with name, phone number, ID card number
- * and a texted verification code. Both the get-code button and the submit button first run
- * validateInput, which copies every field into instance state and stops at the first bad one with
- * an alert. A get-code click starts FindPwdRequestTask on a new thread and a one-second countdown
- * Timer. A submit click reads the code and, when online, starts FindPwdSubmitTask with the cached
- * fields. The back key always returns to UserLoginActy.
+ * and a texted verification code. The get-code button checks only the identity fields (phone,
+ * name, ID card); the submit button checks those and then the passwords. Each check copies its
+ * fields into instance state and stops at the first bad one with an alert. A get-code click, when
+ * online, starts FindPwdRequestTask on a new thread and a one-second countdown Timer, and
+ * remembers the phone number the code went to. A submit click reads the code, refuses it when the
+ * phone number differs from the one the code was requested for and, when online, starts
+ * FindPwdSubmitTask with the cached fields. The pending phone number and a running countdown
+ * survive the activity being recreated. The back key always returns to UserLoginActy.
  */
 package com.quarevel.pay.acty;
 
@@ -64,10 +67,30 @@
 	String token;
 	
 	/**
-	 * Seconds left on the code countdown; it is reset to 90 on every new code request, before the
+	 * Seconds left on the code countdown; it is reset to COUNTDOWN_SECONDS on every new code
+	 * request, or to the whole seconds still left when a saved countdown is restored, before the
 	 * timer is scheduled.
 	 */
 	int countdownSeconds = 90;
+
+	/**
+	 * Length in seconds of the countdown after a new code request.
+	 */
+	private static final int COUNTDOWN_SECONDS = 90;
+
+	// 保存验证码状态用的key，activity重建后恢复
+	private static final String STATE_CODE_PHONE = "find_pwd_code_phone";
+	private static final String STATE_CODE_DEADLINE = "find_pwd_code_deadline";
+
+	/**
+	 * Phone number the last code was requested for; null until this screen requests a code.
+	 */
+	private String codePhone;
+
+	/**
+	 * System time in milliseconds at which the running countdown ends; 0 before any countdown.
+	 */
+	private long codeDeadline = 0;
 
 	/**
 	 * Set true when a code request starts; onCreate seeds it from the application object.
@@ -168,6 +191,27 @@
 		// click passes null as merchant.
 		Thread thread = new Thread(new FindPwdRequestTask(this, merchant, version, requestId, requestCodeType,telephone));
 		thread.start();
+	}
+
+	/**
+	 * 开始验证码倒计时
+	 * 
+	 * @param seconds
+	 */
+	private void startCountdown(int seconds) {
+		countTv.setVisibility(TextView.VISIBLE);
+		// The button is disabled to block repeat requests while the countdown runs.
+		getCodeBtn.setEnabled(false);
+		// A cancelled Timer cannot take new tasks, and the old one would keep ticking, so it is
+		// cancelled and replaced. The first tick comes after one second, then one per second.
+		if (countdownTimer != null) {
+			countdownTimer.cancel();
+		}
+		countdownTimer = new Timer();
+		countdownSeconds = seconds;
+		// The end time is kept so a recreated activity can continue with the seconds left.
+		codeDeadline = System.currentTimeMillis() + seconds * 1000L;
+		countdownTimer.schedule(new CountdownTask(this), 1000, 1000);
 	}
 
 	/**
@@ -253,9 +297,18 @@
 	 */
 	private boolean validateInput() {
 		// Returns true only when every check passes. Checks run in a fixed order and only the
-		// first failure is alerted: phone present, phone format, name, ID card, password present,
-		// password length and IdCardUtil.isValidPassword, confirmation present, confirmation
-		// equal.
+		// first failure is alerted: phone present, phone format, name, ID card, then password
+		// present, password length and IdCardUtil.isValidPassword, confirmation present,
+		// confirmation equal. The password fields are read only once the identity passes.
+		return validateIdentity() && validatePasswords();
+	}
+
+	/**
+	 * 验证 姓名、手机号、身份证
+	 */
+	private boolean validateIdentity() {
+		// Checks phone present, phone format, name and ID card in that order and alerts only the
+		// first failure. This is all a code request needs.
 		boolean flag = false;
 		// 姓名
 		userName = nameEdit.getText().toString();
@@ -264,9 +317,6 @@
 		// instead of reading the views again.
 		telephone = telEdit.getText().toString();
 
-		newPwd = newPwdEdit.getText().toString();
-		// 第二次输入密码
-		confirmPwd = confirmPwdEdit.getText().toString();
 		// 身份证
 		idCard = cardEdit.getText().toString();
 		
@@ -281,7 +331,24 @@
 			DialogUtil.showAlert(this, getResources().getString(R.string.input_name_str));
 		} else if (! IdCardUtil.isValidIdCard(idCard)) {
 			DialogUtil.showAlert(this,  getString(R.string.input_rightid_strg));
-		} else if (newPwd == null || "".equals(newPwd)) {
+		} else {
+			flag = true;
+		}
+		return flag;
+	}
+
+	/**
+	 * 验证 新密码、确认密码
+	 */
+	private boolean validatePasswords() {
+		// Checks password present, password length and IdCardUtil.isValidPassword, confirmation
+		// present and confirmation equal in that order, alerting only the first failure.
+		boolean flag = false;
+		newPwd = newPwdEdit.getText().toString();
+		// 第二次输入密码
+		confirmPwd = confirmPwdEdit.getText().toString();
+
+		if (newPwd == null || "".equals(newPwd)) {
 			DialogUtil.showAlert(this, getResources().getString(R.string.input_pwd_strg));
 		} else if(newPwd.length() < 6 || newPwd.length()>20 || !IdCardUtil.isValidPassword(newPwd)){
 			DialogUtil.showAlert(this, getResources().getString(R.string.pwd_descri_strg));			
@@ -311,32 +378,32 @@
 			}
 			break;
 		case R.id.get_type_btn_use:
-			// The full form, passwords included, must be valid before a code can be requested.
-			if (this.validateInput()) {	
+			// Only the identity fields must be valid before a code can be requested; the passwords
+			// are checked when the form is submitted.
+			if (this.validateIdentity()) {
 				String phone =telEdit.getText().toString();
 				Log.i("info","手机号是：=========="+phone);
 				switch (layoutState) {
 				// Only layout state 0 sends a code; any other state ignores the click after
 				// validation.
 				case 0:
+					// Like submitting, requesting a code checks the network first and offers
+					// network settings when offline; the button stays enabled and no countdown
+					// starts then.
+					if (!NetworkUtils.isNetworkAvailable(FindUserPwdActy.this)) {
+						NetworkUtils
+								.showNetworkSettingsDialog(FindUserPwdActy.this);
+						break;
+					}
 					isCodeSending = true;
 
-					// 未屏蔽的布局
-					countTv.setVisibility(TextView.VISIBLE);
-					// The button is disabled to block repeat requests while the countdown runs.
-					getCodeBtn.setEnabled(false);
+					// The code is tied to this number; a submit with another number is refused.
+					codePhone = phone;
 					this.sendVerifyCode( sendCodeType, null, AppConfig.deviceId,
 							requestId,phone);
 					Log.i("info","手机号是：=========="+phone);
-					// A cancelled Timer cannot take new tasks, and the old one would keep ticking,
-					// so it is cancelled and replaced. The count goes back to 90, and the first
-					// tick comes after one second, then one per second.
-					if (countdownTimer != null) {
-						countdownTimer.cancel();
-					}
-					countdownTimer = new Timer();
-					countdownSeconds = 90;
-					countdownTimer.schedule(new CountdownTask(this), 1000, 1000);
+					// 未屏蔽的布局: the countdown starts again from the full length.
+					startCountdown(COUNTDOWN_SECONDS);
 					break;
 				default:
 					break;
@@ -351,6 +418,11 @@
 				// An empty code stops the submit with an alert, and no request is made.
 				if (TextUtils.isEmpty(inputCode)) {
 					DialogUtil.showAlert(this, this.getString(R.string.password_null));
+					break;
+				} else if (codePhone != null && !codePhone.equals(telephone)) {
+					// The code was sent to another number, so it cannot prove this one; the
+					// submit stops and no request is made.
+					DialogUtil.showAlert(this, "手机号已更改，请重新获取验证码");
 					break;
 				} else {
 					// Unlike the get-code path, submitting checks the network first and offers
@@ -392,6 +464,11 @@
 		// isCodeSending is taken from the application object instead of starting false.
 		isCodeSending=app6.isCodeSending();
 		countTv.setVisibility(TextView.VISIBLE);
+		// A recreated activity picks up the phone the code went to and any countdown that was
+		// still running.
+		if (savedInstanceState != null) {
+			restoreCodeState(savedInstanceState);
+		}
 		
 	}
 
@@ -406,6 +483,30 @@
 		if (countdownTimer != null) {
 			countdownTimer.cancel();
 			countdownTimer = null;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The phone the code went to and the countdown end time are kept for a recreated activity.
+		outState.putString(STATE_CODE_PHONE, codePhone);
+		outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+	}
+
+	/**
+	 * 恢复验证码状态
+	 * 
+	 * @param state
+	 */
+	private void restoreCodeState(Bundle state) {
+		codePhone = state.getString(STATE_CODE_PHONE);
+		long deadline = state.getLong(STATE_CODE_DEADLINE, 0);
+		long remainingMillis = deadline - System.currentTimeMillis();
+		// The countdown continues only when at least one whole second is left; an ended or never
+		// started countdown leaves the button as the layout defines it.
+		if (deadline > 0 && remainingMillis >= 1000) {
+			startCountdown((int) (remainingMillis / 1000));
 		}
 	}
 
